Sharing the invitation always opens the system chooser, so a screen that wants a "share to this app" button has to rebuild the invitation intent itself. The home screen already does this by hand. Screens should be able to send the invitation straight to a chosen app, and still get the normal chooser when that app is missing, so one uninstalled app never breaks sharing.

Today `shareApp(String userCode)` builds an `ACTION_SEND` intent of type text/plain, puts `invitationText(userCode)` into `EXTRA_TEXT`, and always wraps it in `Intent.createChooser` with the `label_share` title. That fits a generic "Invite" button. It does not fit a button for one specific app. The home screen already puts `invitationText(userCode)` into its own hand-built intent. That copies the intent setup, and it probably has its own way of failing when the target app is not installed. The base class owns the invitation text and the sharing entry point, so it is the right place to aim at one target.

I want an overload that takes the target's package name next to the user code. When the package is given, the intent is pinned to it with `setPackage` and started directly. When nothing handles it, `startActivity` throws `ActivityNotFoundException`. I catch that, clear the package and fall through to the same chooser as before. The class already handles a missing handler this way in `openPlayStoreApplication`, where it tries the market link, catches `ActivityNotFoundException` and falls back to the web page, so the new code reads the same. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can hide an installed app from that query. That would send users to the chooser even though the app is there, so trying and catching is the more reliable test.

The existing one-argument `shareApp` stays and delegates with a null package, and a null package goes straight to the chooser. The invite and settings screens call it with `SharedPrefs.getString("UserCode")`, and they keep getting exactly the chooser they get now, with the same text and title. With no target, `shareApp("AB12")` opens the chooser holding "Download <app name> and Verify with AB12 this code to get 100 Credits..." both before and after the change. With a target, `shareApp("AB12", "com.example.chat")` opens that app's share screen with the same text if it is installed. If it is not, the catch clears the package and the chooser appears, as if no target had been given. Clearing the package matters: if the chooser wrapped an intent still pinned to a missing package, it would find no handlers and show an empty list.

Some edge cases. The catch only covers the direct start. The chooser start behaves exactly as before, so a device with no text handlers at all still gets the system's own "no apps" behaviour. An empty package string is not treated specially. `setPackage("")` would probably match nothing and fall back to the chooser, which is harmless. The home screen can move to the new overload later. I leave it alone here because its own intent still compiles and works.

A test should check four things. A null package produces a chooser intent whose inner intent has no package. An installed target receives the unwrapped `ACTION_SEND` with the package set and the invitation text. An uninstalled target ends in the chooser with the package cleared. The text in each case equals `invitationText` for the given code.

@@ -71,9 +71,26 @@
     }
 
     public void shareApp(String userCode) {
+        shareApp(userCode, null);
+    }
+
+    /**
+     * Sends the invitation straight to the app with the given package name, or through the chooser
+     * when the package is null or no installed app of that package handles it.
+     */
+    public void shareApp(String userCode, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, invitationText(userCode));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                intent.setPackage(null);
+            }
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.label_share)));
     }
 
